The dispatch history screen sends a new request to the server every time it asks for suggestions or for a dispatch list, even when an earlier request of the same kind has not answered yet. When the user types quickly or changes the filter while a list is loading, the answers can arrive in any order. An older answer can then overwrite the newer one on screen, and the loading indicator is shown and hidden once per request. Only the answer to the latest suggestion and list request should reach the view, with one loading indicator per burst of list requests. A rejected session token must still close the session.

Both request methods forward straight to the interactor. getListSuggest passes the value, lat and lon together with two DispatchHistoryCallback objects, one built with 0 and one with 1. getListDispatch calls view.showLoading() and then passes its six strings with two callbacks that are both built with 2. The presenter keeps no state about what it has already asked for. Every answer reaches one of the static handlers, and those handlers pass it to the view as it is.

Suggestions are driven by text, so the fragment probably calls getListSuggest as the user types. Take the values "c", "ca" and "cat" typed in quick succession. Today that starts three server calls. onListSuggestSuccess runs three times, and the list the user ends up with is whichever answer came back last. If "ca" is slower than "cat", the screen shows works for "ca" while the field says "cat". The dispatch list has the same flaw. Calling getListDispatch twice before the first answer arrives shows the loading indicator twice and fires two requests. If the older one answers last, onListDispatchSuccess hands listDispatchSuccess the wrong list, and that list then stays on screen.

I cannot tag each answer with the request it belongs to. DispatchHistoryCallback only carries the presenter and a kind, and the static handlers receive nothing else. That class and the interactor belong to other parts of the program, and changing how they report answers would reach beyond this screen. What I can control from inside the presenter is how many requests of each kind are out at once. If at most one suggestion request and one list request is ever in flight, any answer that arrives is certainly the answer to the request the presenter remembers. Ordering problems then cannot happen.

So each kind gets a flag saying a request is in flight and a slot holding the single request that waits behind it. A new call made while the flag is set does not go to the interactor. It overwrites the waiting slot, so only the newest value survives. When an answer arrives, the handler first clears the flag and checks the slot. If something is waiting, that answer is already stale. The handler drops it and sends the waiting request instead. If nothing is waiting, the answer goes to the view exactly as today. I keep this latest-wins coalescing rather than a plain queue. A queue would still send "ca" after "c" and make the user wait through results nobody wants. A debounce would need a timer and a scheduler and would slow down the first keystroke too.

With the new lines, the "c", "ca", "cat" example runs as follows. "c" is sent. "ca" lands in pendingSuggest, and "cat" then replaces it. When the "c" answer comes back, sendPendingSuggest finds "cat" waiting, sends it and returns true, so the "c" works never reach getListWorkSuccess. The "cat" answer finds nothing waiting and is shown. Two server calls replace three, and the shown list always matches the last value typed.

The waiting request is stored as a String array, three entries for suggestions and six for the list. That mirrors the parameters one to one and needs no new type. The arrays are read back in the same order into private send methods, which now hold the actual interactor call with the same callback kinds 0, 1 and 2 as before. The public signatures of getListSuggest and getListDispatch stay the same, so the fragment's calls compile and behave as before whenever nothing is in flight.

The loading indicator changes only in its count. showLoading now runs only when no list request is in flight. A burst of calls therefore shows the indicator once, and it stays up while the chain of requests runs. onListDispatchSuccess returns early without dismissing when it has sent a waiting request. Only the answer that actually reaches the view dismisses the indicator. Take two quick getListDispatch calls under the new lines. The first shows loading and is sent. The second is stored. The first answer is dropped, the second is sent, and its answer calls listDispatchSuccess and then dismissLoading once. Today the same two calls give two showLoading and two dismissLoading calls and two list deliveries.

Errors need more care. The token error is the one case where the server is telling us the session is over. Sending the waiting request would only produce the same rejection, and it might call forceCloseSession twice. So on a token error both handlers empty the waiting slot, clear the in-flight flag and close the session as today. In the list handler dismissLoading still comes before forceCloseSession, so the old order holds. Any other error follows the same rule as a success. If a newer request is waiting, the error belongs to an old request and is dropped in favour of sending the new one. Otherwise the error reaches the view exactly as now. The suggestion error still skips the isViewExists check, and the list error still checks it after dismissing the loading indicator.

The token test appears twice with the same three-part condition on error.getCause(). Both handlers now branch on it before anything else, so I pull it into one private static isTokenError helper. The condition stays character for character, including the "ERROR_EXCEPTION_TOKEN_SERVER" text. That keeps the two handlers from drifting apart as the error branches grow.

The comments that describe the old flow need updating. getListDispatch used to say loading is dismissed in the success or error handler. That is still true, but only for the last request of a burst. The onListDispatchError comment claimed that loading is dismissed before the error is classified on both paths. Now a stale non-token error leaves it up for the request that replaces it. The getListSuggest javadoc gains a sentence on coalescing, and each handler gets a short line saying why it may return early.

There is one edge I want to flag rather than guess at. getListDispatch carries a pageKey, so the fragment may request further pages. If it asks for the next page while a page is still loading, the older page answer is now dropped and only the newer one is delivered. A list that appends pages could then miss one. Scrolling code usually waits for the previous page before asking for the next, and the fragment probably does too, but this still has to be checked where it calls getListDispatch. Callbacks touch the view directly, so they very likely already arrive on the main thread. The plain boolean and array fields therefore need no synchronisation. removeDisposable and refreshSingleDispatch deal only with the bus subscription, so I leave them alone.

A test should use a fake interactor that records the callbacks it receives without answering. Calling getListSuggest three times should reach the fake once. Answering that call should make it record exactly one more request, carrying the third value, and the view should get no works yet. Answering the second call should deliver its works to the view once. For the list, two calls should produce one showLoading. A success followed by a second success should produce one listDispatchSuccess and one dismissLoading, carrying the second list. A token error with a request waiting should call forceCloseSession once and send nothing further. A later getListDispatch should then go straight to the interactor, which shows that the flag was cleared.

A plain error with nothing waiting should still call listDispatchError only when isViewExists is true. It should also dismiss loading whether or not the view exists, so that the existing behaviour of the error path is pinned down alongside the new one.

@@ -46,6 +46,18 @@
      * Public, so code outside the presenter can add to or clear these subscriptions directly.
      */
     public CompositeDisposable compositeDisposable;
+
+    /**
+     * At most one suggestion and one list request are in flight at a time. A call made meanwhile
+     * replaces the waiting request, so only the latest one is sent once the current one answers.
+     */
+    private boolean suggestInFlight;
+
+    private String[] pendingSuggest;
+
+    private boolean listDispatchInFlight;
+
+    private String[] pendingListDispatch;
 
     public DispatchHistoryPresenter(BaseView view) {
         this.view = view;
@@ -67,25 +79,56 @@
     }
 
     /**
-     * Suggestions show no loading indicator, so their handlers never dismiss one.
+     * Suggestions show no loading indicator, so their handlers never dismiss one. While a
+     * suggestion is loading, only the latest value typed is kept and sent when it answers.
      */
     public void getListSuggest(String value, String lat, String lon) {
+        if (suggestInFlight) {
+            pendingSuggest = new String[]{value, lat, lon};
+            return;
+        }
+        sendListSuggest(value, lat, lon);
+    }
+
+    private void sendListSuggest(String value, String lat, String lon) {
+        suggestInFlight = true;
         interactor.getListSuggest(value, lat, lon,
                 new DispatchHistoryCallback(this, 0),
                 new DispatchHistoryCallback(this, 1));
     }
 
+    /**
+     * Marks the suggestion in flight as finished and sends the waiting one, if any. Returns true
+     * when a newer request went out, so the answer just received is stale.
+     */
+    private boolean sendPendingSuggest() {
+        suggestInFlight = false;
+        if (pendingSuggest == null) {
+            return false;
+        }
+        String[] next = pendingSuggest;
+        pendingSuggest = null;
+        sendListSuggest(next[0], next[1], next[2]);
+        return true;
+    }
+
     static void onListSuggestSuccess(DispatchHistoryPresenter presenter, ArrayList listWorks) {
+        // A newer value was typed while this one was loading, so these works are already stale.
+        if (presenter.sendPendingSuggest()) {
+            return;
+        }
         ((DispatchView.DispatchSearchWork) presenter.view).getListWorkSuccess(listWorks);
     }
 
     static void onListSuggestError(DispatchHistoryPresenter presenter, Exception error) {
-        // The token error closes the session. Any other error goes to the view without the
-        // isViewExists check used in onListDispatchError.
-        if (error.getCause() != null && error.getCause().getMessage() != null &&
-                error.getCause().getMessage().equals("ERROR_EXCEPTION_TOKEN_SERVER")) {
+        // The token error closes the session and drops any waiting value, which would fail the
+        // same way. Any other error is stale if a newer value is waiting; otherwise it goes to the
+        // view without the isViewExists check used in onListDispatchError.
+        if (isTokenError(error)) {
+            presenter.pendingSuggest = null;
+            presenter.suggestInFlight = false;
             presenter.view.forceCloseSession();
-        } else {
+        } else if (!presenter.sendPendingSuggest()) {
             ((DispatchView.DispatchSearchWork) presenter.view).getListWorkError(error.getMessage());
         }
     }
@@ -96,30 +139,69 @@
                                 String parametersGroupValue,
                                 String idSearch,
                                 String pageKey) {
-        // The loading indicator is dismissed in onListDispatchSuccess or onListDispatchError.
+        // While a list is loading, only the latest request is kept and the indicator already
+        // shows. It is dismissed in onListDispatchSuccess or onListDispatchError once the last
+        // request answers.
+        if (listDispatchInFlight) {
+            pendingListDispatch = new String[]{dateFrom, dateTo, parametersGroup,
+                    parametersGroupValue, idSearch, pageKey};
+            return;
+        }
         view.showLoading();
+        sendListDispatch(dateFrom, dateTo, parametersGroup, parametersGroupValue, idSearch, pageKey);
+    }
+
+    private void sendListDispatch(String dateFrom,
+                                  String dateTo,
+                                  String parametersGroup,
+                                  String parametersGroupValue,
+                                  String idSearch,
+                                  String pageKey) {
+        listDispatchInFlight = true;
         interactor.getListDispatch(dateFrom, dateTo, parametersGroup, parametersGroupValue, idSearch, pageKey,
                 new DispatchHistoryCallback(this, 2),
                 new DispatchHistoryCallback(this, 2));
     }
 
     /**
+     * Marks the list request in flight as finished and sends the waiting one, if any. Returns true
+     * when a newer request went out, so the answer just received is stale.
+     */
+    private boolean sendPendingListDispatch() {
+        listDispatchInFlight = false;
+        if (pendingListDispatch == null) {
+            return false;
+        }
+        String[] next = pendingListDispatch;
+        pendingListDispatch = null;
+        sendListDispatch(next[0], next[1], next[2], next[3], next[4], next[5]);
+        return true;
+    }
+
+    /**
      * Passes null as the position, because history lists have no first-"A" row to mark. Unlike the
-     * error path, there is no isViewExists check.
+     * error path, there is no isViewExists check. A stale list is dropped and loading stays shown
+     * for the newer request.
      */
     static void onListDispatchSuccess(DispatchHistoryPresenter presenter, ArrayList dispatchList) {
+        if (presenter.sendPendingListDispatch()) {
+            return;
+        }
         ((DispatchView.DispatchList) presenter.view).listDispatchSuccess(dispatchList, null);
         presenter.view.dismissLoading();
     }
 
     static void onListDispatchError(DispatchHistoryPresenter presenter, Exception error) {
-        // Loading is dismissed before the error is classified, so both the session-close and
-        // message paths leave it hidden.
-        presenter.view.dismissLoading();
-        if (error.getCause() != null && error.getCause().getMessage() != null &&
-                error.getCause().getMessage().equals("ERROR_EXCEPTION_TOKEN_SERVER")) {
+        // A token error closes the session and drops any waiting request. Any other error is stale
+        // if a newer request is waiting, and loading stays shown for it. Otherwise loading is
+        // dismissed before the message goes to the view.
+        if (isTokenError(error)) {
+            presenter.pendingListDispatch = null;
+            presenter.listDispatchInFlight = false;
+            presenter.view.dismissLoading();
             presenter.view.forceCloseSession();
-        } else {
+        } else if (!presenter.sendPendingListDispatch()) {
+            presenter.view.dismissLoading();
             if (presenter.view.isViewExists())
                 ((DispatchView.DispatchList) presenter.view).listDispatchError(error.getMessage());
         }
@@ -130,6 +212,14 @@
      */
     public static void onSingleDispatchRefreshed(DispatchHistoryPresenter presenter, Dispatch dispatch) {
         ((DispatchView.ShareDispatch) presenter.view).onRefreshShareDispatch(dispatch);
+    }
+
+    /**
+     * True when the server rejected the session token, which the error carries as its cause's message.
+     */
+    private static boolean isTokenError(Exception error) {
+        return error.getCause() != null && error.getCause().getMessage() != null &&
+                error.getCause().getMessage().equals("ERROR_EXCEPTION_TOKEN_SERVER");
     }
 
     public static void onHistoryError(Throwable throwable) {
